The fishing-trip bean test only ever stores trips at one fixed departure instant, and has just one of them at a time. A natural-id lookup that ignored the departure date, or a removal that took every trip of the ship, would still pass. We want coverage for two trips sharing ship, recorder and departure location but leaving on different days: the list finders return both, the natural id picks the right one, and removing one leaves the other readable. A removed trip should also be gone from the list finders, not only from the id finder.

The weak point is in how the test data is made. storeTrip takes only a comment and always sets the departure to DEPARTURE, so every trip this class writes leaves at the same instant, on the fixture's ship and from the fixture's location. The header comment says as much about the plan: one test reads the trip through each finder and then removes it, and the other uses a trip that was never stored. At no point do two trips of ours exist side by side.

That matters because a single row cannot show whether a lookup selects anything. The natural id is made of departure date, departure location and ship. With one stored trip, a query that dropped the date from its condition would return that trip just the same, and the assertion on its id would be satisfied. The date is the most interesting of the three parts, since a ship normally makes many trips from the same port.

Removal has a similar hole. After removeFishingTrip(read), the present test asserts that getFishingTripById(id) gives null and stops there. A removal that deleted by ship instead of by identifier would meet that assertion, and so would one where the id finder gives null while a list finder still returns the row. Neither is likely, but this class exists to catch that sort of thing, and the cost of checking is small.

The need is therefore two trips that agree on everything except when they left. The smallest way to get there is to let the caller of storeTrip choose the departure. I considered leaving the one-argument form in place next to a new one, but storeTrip is private and has a single call, so a second form would only hide which instant a test relies on. Passing DEPARTURE explicitly in the first test makes that dependency readable, and the stored row stays what it is today.

For the instants I take one day before and one day after DEPARTURE, derived from it through a DAY constant. DEPARTURE is 1588564800000, so the two values are 1588478400000 and 1588651200000. They remain fixed, which keeps the existing property that the stored date and the one passed to the lookup match exactly. Whole days also keep the test honest if the column happens to hold less precision than a millisecond, which I would not want this case to depend on.

Using neither trip at DEPARTURE itself is deliberate. If the new test failed halfway, its rows would stay in the database, and a leftover at DEPARTURE could confuse the natural-id lookup of the first test. The natural id is probably also backed by a unique constraint, in which case a second row at that instant would fail on save. Separate instants avoid both, so one failure does not drag the other test along with it.

Take the concrete case of a lookup that ignores the date. Under the present lines the only row is the one at 1588564800000, the lookup finds it, and the test is green. Under the new lines there are rows at 1588478400000 and 1588651200000, and the test asks for each in turn. A date-blind query either returns the same id for both, which breaks one of the two assertEquals calls, or complains about more than one result. In both cases the test goes red, as it should.

The second concrete case is a removal that is too broad. Today, removing the only trip and reading null afterwards looks correct even if the delete swept the whole ship. In the new test the earlier trip is removed while the later one is still stored, and then the later one must still be listed by every finder, still be found by its natural id, and still carry the comment "Later trip". A sweep by ship, recorder or location fails on the first of those checks.

The list finders by ship, recorder and departure location, plus the one returning all trips, need asking several times with either a positive or a negative expectation. I put them in assertListed, with the expected outcome as its first argument and a short message per finder, because a bare failure inside a shared helper would not say which finder was wrong. It relies on contains, so it only asks about the id it is given and other trips in the database do no harm. The natural-id call gets a small helper too, since it is made three times with only the date varying.

assertListed also serves the first test. After the null check I add that the removed id is absent from all four lists. This sharpens the existing case without touching any assertion it already makes, and it closes the gap where the id finder and the list finders disagree about a removed row.

I leave some things out on purpose. I do not assert what the natural-id lookup gives when nothing matches, because none of the lines I am working with settles whether that is null or an exception, and a guess would turn into a specification. I also do not assert exact list lengths for the fixture's ship, as other rows may probably exist on it. The new test removes both of its trips at the end, so a green run leaves nothing behind.

Several comments have to follow. The header speaks of a single trip, of both tests and of a second test that would now be the third; the class comment speaks of the one observed trip; the comment on DEPARTURE ties it to storeTrip as a whole. Each would become misleading, so I reword them, and the comment on storeTrip gains a sentence saying why the departure comes from the caller. Everything stays within this test class, and no behaviour of the service is altered.

@@ -1,9 +1,11 @@
 /*
- * Checks the EJB fishing-trip service against a trip written straight to the database through
+ * Checks the EJB fishing-trip service against trips written straight to the database through
  * Hibernate, so the test never depends on the service's own add path. The static service handle is
- * created once in start, after SurveyFixture.store, and both tests share it along with the
- * fixture's ship, user and location. The first test reads the trip through each finder and then
- * removes it. The second uses a trip that was never stored to check removal and validation.
+ * created once in start, after SurveyFixture.store, and all tests share it along with the
+ * fixture's ship, user and location. The first test reads one trip through each finder and then
+ * removes it. The second stores two trips that differ by their departure, to check that they are
+ * told apart and removed separately. The third uses a trip that was never stored to check removal
+ * and validation.
  */
 package fr.lorlerex.allegro.data.fishingTrip;
 
@@ -35,15 +37,24 @@
 
 /**
  * The fishing trips of generation A through their EJB bean. That service reads and removes trips:
- * the observed trip is stored here, on the ship of the survey fixture.
+ * the observed trips are stored here, on the ship of the survey fixture.
  */
 public class FishingTripBeanTest {
 
-    /**
-     * A fixed instant, so the departure date stored by storeTrip matches exactly the one passed to
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A fixed instant, so the departure date given to storeTrip matches exactly the one passed to
      * the natural-id lookup.
      */
     private static final Date DEPARTURE = new Date(1588564800000L);
+
+    /**
+     * The departures of the two trips stored together. Neither is DEPARTURE, so that rows left by
+     * a failed test do not answer the natural-id lookup of another one.
+     */
+    private static final Date EARLIER_DEPARTURE = new Date(DEPARTURE.getTime() - DAY);
+    private static final Date LATER_DEPARTURE = new Date(DEPARTURE.getTime() + DAY);
 
     private static FishingTripFullService trips;
 
@@ -58,7 +69,7 @@
     public void observedTripIsReadThroughItsFindersAndRemoved() throws Exception {
         // The trip is saved and committed by storeTrip before any service call, so the bean reads
         // a row that already exists.
-        Long id = storeTrip("A trip");
+        Long id = storeTrip("A trip", DEPARTURE);
 
         FishingTripFullVO read = trips.getFishingTripById(id);
         assertEquals("A trip", read.getComments());
@@ -82,6 +93,32 @@
         trips.removeFishingTrip(read);
         // Once the trip is removed, the id finder returns null instead of throwing.
         assertNull(trips.getFishingTripById(id));
+        assertListed(false, id);
+    }
+
+    @Test
+    public void tripsOfTheSameShipAreToldApartByTheirDeparture() throws Exception {
+        Long earlierId = storeTrip("Earlier trip", EARLIER_DEPARTURE);
+        Long laterId = storeTrip("Later trip", LATER_DEPARTURE);
+
+        // Ship, recorder and departure location are the same, so the list finders return both.
+        assertListed(true, earlierId);
+        assertListed(true, laterId);
+        // Only the departure date separates the two natural ids.
+        assertEquals(earlierId, idByNaturalId(EARLIER_DEPARTURE));
+        assertEquals(laterId, idByNaturalId(LATER_DEPARTURE));
+
+        trips.removeFishingTrip(trips.getFishingTripById(earlierId));
+        assertNull(trips.getFishingTripById(earlierId));
+        assertListed(false, earlierId);
+        // The other trip of the ship is untouched.
+        assertListed(true, laterId);
+        assertEquals(laterId, idByNaturalId(LATER_DEPARTURE));
+        FishingTripFullVO later = trips.getFishingTripById(laterId);
+        assertEquals("Later trip", later.getComments());
+
+        trips.removeFishingTrip(later);
+        assertNull(trips.getFishingTripById(laterId));
     }
 
     @Test
@@ -119,18 +156,37 @@
     }
 
     /**
+     * Expects the trip to be in the result of every finder that returns several trips, or in none
+     * of them when expected is false.
+     */
+    private static void assertListed(boolean expected, Long id) throws Exception {
+        assertEquals("by ship", expected, contains(trips.getFishingTripByShipCode(SurveyFixture.SHIP), id));
+        assertEquals("by recorder", expected,
+                contains(trips.getFishingTripByRecorderUserId(Long.valueOf(SurveyFixture.userId.longValue())), id));
+        assertEquals("by departure location", expected,
+                contains(trips.getFishingTripByDepartureLocationId(Long.valueOf(SurveyFixture.locationId.longValue())), id));
+        assertEquals("among all trips", expected, contains(trips.getAllFishingTrip(), id));
+    }
+
+    private static Long idByNaturalId(Date departure) throws Exception {
+        return trips.getFishingTripByNaturalId(departure, new LocationNaturalId(SurveyFixture.locationId),
+                new ShipNaturalId(SurveyFixture.SHIP)).getId();
+    }
+
+    /**
      * Opens its own session and commits, so the trip is visible to the bean's separate access. The
      * finally block closes the session even when save or commit fails. session.load gives
-     * references by id for the fixture rows.
-     */
-    private static Long storeTrip(String comments) {
+     * references by id for the fixture rows. The caller chooses the departure, the only part of
+     * the natural id that differs between the trips stored here.
+     */
+    private static Long storeTrip(String comments, Date departure) {
         Session session = ((SessionFactory) BeanLocator.instance().getBean("sessionFactory")).openSession();
         try {
             session.beginTransaction();
             ObservedFishingTripImpl trip = new ObservedFishingTripImpl();
             trip.setComments(comments);
             trip.setSynchronizationStatus("DIRTY");
-            trip.setDepartureDateTime(DEPARTURE);
+            trip.setDepartureDateTime(departure);
             trip.setShip((ShipImpl) session.load(ShipImpl.class, SurveyFixture.SHIP));
             trip.setRecorderUser((UserImpl) session.load(UserImpl.class, SurveyFixture.userId));
             trip.setDepartureLocation((LocationImpl) session.load(LocationImpl.class, SurveyFixture.locationId));
